In the refund calculator dialog, the total and refund stay on screen after the user goes back and alters the inputs. Someone who calculates once and then types another area, or picks another width or price, sees old amounts beside new inputs and can take them for the estimate of what is now entered. Once any of the three inputs is typed in or picked again, even with the same value, the dialog should go back to showing no result, exactly as it looked before the first calculation, until the calculate button is pressed again.

The calculate branch ends by writing `result` into `resultPriceText`, writing `refund` into `refundPriceText` and making `refundIconText` visible. In these lines nothing ties those three views to the inputs afterwards. The set-up code only registers click listeners on `getButton`, `calcButton`, `widthText`, `priceEdit` and `closeImage`, so a change of text in a field goes unnoticed. The amounts are therefore a snapshot that looks like a current answer.

Take a calculation that ends with `result` at 3600 and a percent of 0.1. The views then show 3600 and 360, with the icon visible. If the user now changes the area from 12 to 20, the present code still shows 3600 and 360 beside an area of 20. With the change, the first keystroke in the area field puts both amounts back to their starting text and the icon back to its starting visibility. The next press of the button fills them in from the new area.

I considered recalculating on every change instead. That would mean running the branch's parsing and validation from outside the click handler, and deciding what to do with half-typed areas, where a prompt on each keystroke would be a nuisance. The dialog already has an explicit calculate button, so withdrawing an outdated answer and leaving the new one to that button fits it better and leaves the arithmetic alone. A live estimate could still be built later on top of this.

For noticing changes, I prefer one `TextWatcher` shared by `areaEdit`, `widthText` and `priceEdit` to a reset call in each picker callback. The area is typed, so it needs a watcher anyway, and `TextView` accepts the same kind of listener, so text set by a picker passes through it as well. That keeps the rule in one place, and any later code that sets one of these fields is covered without having to remember the reset. Picking a width may fire the watcher more than once if the price field is also set at that moment, but a second reset does nothing.

What "no result" looks like is decided by the layout, and I do not want to guess it. The amounts may start blank or with some placeholder, and the icon may start as gone or as invisible. So I read both texts and the visibility in `initViews`, before any calculation can have run, and put exactly those values back. Hard-coding an empty string and `View.INVISIBLE` would be shorter, but it could leave the dialog in a state it never had at the start.

A boolean, `hasResult`, is set once the icon has been made visible and cleared by the reset. Without it, every keystroke made before the first calculation would rewrite the result views for nothing. It also makes the intent readable: there is something to withdraw only while a result is showing. The reset writes only to the result views, which have no watcher, so it cannot trigger itself.

Some edge cases are worth accepting. Setting a `TextView` to the text it already holds still notifies its watchers, so picking the same price again clears the result too, at the cost of one more tap on the button. Adding a trailing space to the area does the same. Comparing old and new values would avoid this, but the extra state does not seem worth it, and a blank result is never misleading. If the dialog is dismissed and shown again, its views are probably kept, so a result whose inputs are untouched should still be there, which is consistent.

A test should calculate once, then change the area, the width and the price in turn, recalculating in between, and check each time that both amounts and the icon match their state from before the first calculation. It should also check that typing before any calculation leaves the result views alone, and that pressing the button after a reset shows fresh amounts with the icon visible.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,16 @@
     private boolean hasSelectedWidth;
     private int returnMode;
     private int selectedIndex;
+    /**
+     * True while a total and refund calculated from the current inputs are on screen.
+     */
+    private boolean hasResult;
+    /**
+     * How the result views look before any calculation, read from the layout in initViews.
+     */
+    private CharSequence emptyTotalText;
+    private CharSequence emptyRefundText;
+    private int emptyIconVisibility;
     private PickCallback callback;
 
     public ReturnCashDialog(@NonNull Context context) {
@@ -90,6 +102,38 @@
         widthText.setOnClickListener(this);
         priceEdit.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        emptyTotalText = resultPriceText.getText();
+        emptyRefundText = refundPriceText.getText();
+        emptyIconVisibility = refundIconText.getVisibility();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetResult();
+            }
+        };
+        areaEdit.addTextChangedListener(inputWatcher);
+        widthText.addTextChangedListener(inputWatcher);
+        priceEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Takes a shown result off the screen, since it no longer belongs to the inputs.
+     */
+    private void resetResult(){
+        if(!hasResult) return;
+        hasResult = false;
+        resultPriceText.setText(emptyTotalText);
+        refundPriceText.setText(emptyRefundText);
+        refundIconText.setVisibility(emptyIconVisibility);
     }
 
     public void setReturnMode(int mode){
@@ -139,6 +183,7 @@
                 resultPriceText.setText(result+"");
                 refundPriceText.setText(refund+"");
                 refundIconText.setVisibility(View.VISIBLE);
+                hasResult = true;
                 break;
             case R.id.et_kuanshi:
                 // The width picker is built on the first tap and reused for later taps.
